The video list always shows the oldest upload at the top. For a channel feed that is usually backwards: people open the screen to see what is new, and today they have to scroll to the bottom to find it. Screens that show the feed should be able to ask for newest-first order, and to switch between the two orders while the list is on screen. Existing callers must keep today's oldest-first order without any change on their side. Entries whose publish date cannot be read should keep being treated the way they are now.

Today the adapter's constructor takes the feed and the activity, pulls the items out with feed.getItems(), and sorts them in place with Collections.sort. The anonymous Comparator parses both publishedAt strings with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ and returns dl.compareTo(dr). That is an ascending sort, so position 0 always holds the oldest video. Nothing in the class can change that direction. The order is fixed the moment the adapter exists, and the only way to get a different one would be to sort the feed before handing it over, which the constructor would then undo.

The need is simple: give callers a choice of direction, and let a screen flip the order without building a new adapter. The default has to stay exactly as it is. The activity builds the adapter with the two-argument constructor, and the unit test builds one from a JSON feed with a null activity. Both must keep getting oldest-first order.

I keep the two-argument constructor with its exact signature and make it delegate to a new three-argument constructor that takes a boolean newestFirst, passing false. The boolean is stored in a package-private field beside videos and activity, matching how those two fields are declared. The sort itself moves out of the constructor into a private sortVideos method, so the constructor and a setter can share it. The three-argument constructor assigns videos, then newestFirst and activity, then calls sortVideos. Assigning activity before the sort instead of after it makes no difference, because the comparator never touches activity.

Inside the comparator the only real change is the return line. It becomes newestFirst ? dr.compareTo(dl) : dl.compareTo(dr). I swap the operands rather than negate the result. Date.compareTo happens to return -1, 0 or 1, so negation would also work, but swapping does not depend on that and reads as "the other direction" at a glance. The comparator is an anonymous inner class, so it reads the outer field directly. No final copy is needed, and the value is read at sort time, which is what the setter needs.

I also considered a second comparator object, or wrapping the existing one with Collections.reverseOrder. Both would work. But the existing comparator carries the shared now fallback, which has to be created fresh at the start of each sort, so it cannot be a static constant anyway. One comparator built inside sortVideos, with one branch on the field, keeps all of the parsing logic in a single place.

For switching at runtime I add isNewestFirst and setNewestFirst. The setter returns early when the value does not change. Otherwise it stores the new value, calls sortVideos and then notifyDataSetChanged. A full data-set notification is the honest signal here, because every position may now hold a different item. Item-level notifications would need the old and new positions of every entry, which is more work than this list calls for. The early return avoids a pointless re-parse of every date and a full rebind when a screen sets the same order again.

The fallback for unparseable dates needs thought. When a string fails to parse, that side of the comparison keeps now, the Date taken at the start of the sort. So such entries count as the newest. Under the current ascending order that puts them at the end, as the comment says. With newestFirst true the same rule puts them at the top. I keep that rule rather than special-casing it. It stays consistent: two unparseable entries still compare as equal, and the ordering stays a valid total order in both directions. Forcing them to the end in both directions would need a separate "unparseable" marker inside the comparator and would change how the current comparator treats them. I rewrite the comment above the comparator to describe both outcomes, because "at the end" is no longer true in general.

As an example, take three items whose publishedAt values are 2016-01-01T10:00:00.000+0000, 2016-06-01T10:00:00.000+0000 and 2017-01-01T10:00:00.000+0000, supplied in any order. With the two-argument constructor, positions 0, 1 and 2 hold the January 2016, June 2016 and January 2017 videos, both now and afterwards. With the three-argument constructor and true, position 0 holds January 2017, position 1 June 2016 and position 2 January 2016.

Now add a fourth item with publishedAt 2016-03-01T10:00:00Z. It has no milliseconds, so the pattern throws ParseException and its side keeps now. In oldest-first order it sits at position 3, after January 2017. In newest-first order it sits at position 0, ahead of January 2017. Its card still shows an empty time span, because onBindViewHolder clears mTimeSpan on the same parse failure. I leave that untouched.

Collections.sort is stable, so entries that compare as equal keep their relative order. On a fresh adapter that means the feed's own order for ties. After setNewestFirst flips the direction, ties keep whatever order the previous sort left them in. Each call to sortVideos creates its own now. So a re-sort minutes later still treats unparseable entries as newer than every parseable one, which is what the shared fallback is for.

Two things stay unchanged on purpose. A null item list from getItems still makes Collections.sort throw inside the constructor, exactly as today. I do not add a guard, because that is a separate behaviour and not part of this feature. And sortVideos re-parses both strings on every comparison, as the existing comment says. Parsing each date once before sorting would be a different change, so I leave it alone.

Comments elsewhere need mending. The file header says the list is oldest first and that the constructor sorts once, which stops being true once the setter exists. The doc on videos says the constructor's sort fixes the order, but it now only sets the initial order. The comment above Collections.sort says ascending, and the fallback comment says "at the end". I update each to describe both directions, and I document the new field, the second constructor and the setter.

A test should pin down several things. Building the adapter from a JSON feed of the three dated items with the two-argument constructor and a null activity should give the oldest-first order. The three-argument constructor with true should give the exact reverse. An item with a date that will not parse should land last in the default order and first in newest-first order. setNewestFirst(true) on a default adapter should reorder videos to match the newest-first constructor, and isNewestFirst should report true. Calling the setter with the current value should leave the order alone. One caution: the setter calls notifyDataSetChanged, so it needs the same Android test environment the existing test already builds adapters in. That is probably Robolectric, but it still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Shows a YouTube feed as a list of cards, oldest publish date first, and opens a tapped video in
- * the standalone YouTube player. The constructor sorts the feed's items once. onCreateViewHolder
+ * Shows a YouTube feed as a list of cards, oldest publish date first unless the caller asks for
+ * newest first, and opens a tapped video in the standalone YouTube player. The constructor sorts
+ * the feed's items, and setNewestFirst can flip the order later. onCreateViewHolder
  * inflates a card whose views ViewHolder caches, and onBindViewHolder fills it from the item at
  * that position, loading the thumbnail through Glide and turning the publish timestamp into a
  * relative label with getTimeAgo. Binding uses the activity field for resources, Glide and the
@@ -41,10 +42,15 @@
 
 public class VideoRecyclerAdapter extends RecyclerView.Adapter<VideoRecyclerAdapter.ViewHolder> {
     /**
-     * Feed items in display order; the constructor's sort fixes that order, and positions given to
-     * onBindViewHolder index into it.
+     * Feed items in display order; the constructor's sort sets that order, setNewestFirst may
+     * re-sort it, and positions given to onBindViewHolder index into it.
      */
     List<Item> videos;
+    /**
+     * Direction of the publish-date sort: false keeps the oldest video at position 0, true puts
+     * the newest there. The two-argument constructor leaves it false.
+     */
+    boolean newestFirst;
     /**
      * Host activity used for Glide, resources, orientation changes and launching the player; when
      * null, onBindViewHolder leaves cards unbound.
@@ -82,18 +88,37 @@
     }
 
     public VideoRecyclerAdapter(YoutubeResponse feed, AppCompatActivity activity) {
+        this(feed, activity, false);
+    }
+
+    /**
+     * Builds the adapter with an explicit display order: newestFirst true shows the most recent
+     * upload at position 0, false keeps the oldest there as the two-argument constructor does.
+     */
+    public VideoRecyclerAdapter(YoutubeResponse feed, AppCompatActivity activity, boolean newestFirst) {
         videos = new ArrayList<Item>();
         videos = feed.getItems();
+        this.newestFirst = newestFirst;
+        this.activity = activity;
+        sortVideos();
+    }
+
+    /**
+     * Sorts videos in place by publish date in the direction newestFirst asks for.
+     */
+    private void sortVideos() {
         // One shared fallback for the whole sort keeps the comparator consistent: two unparseable
         // entries compare as equal.
         final Date now = new Date();
-        // Sorts ascending by publish date, so the oldest video lands at position 0; each
-        // comparison parses both strings again.
+        // Sorts by publish date, ascending unless newestFirst is set, so position 0 holds the
+        // oldest video by default or the newest otherwise; each comparison parses both strings
+        // again.
         Collections.sort(videos, new Comparator<Item>() {
             @Override
             public int compare(Item lhs, Item rhs) {
                 // If a string fails to parse, its side keeps the moment the sort began, so
-                // unparseable entries sort as the newest, at the end.
+                // unparseable entries count as the newest: at the end in oldest-first order, at
+                // the top in newest-first order.
                 Date dl = now;
                 Date dr = now;
                 // The pattern needs milliseconds and a numeric zone offset such as +0000; a string
@@ -113,10 +138,30 @@
                     e.printStackTrace();
                 }
 
-                return dl.compareTo(dr);
+                return newestFirst ? dr.compareTo(dl) : dl.compareTo(dr);
             }
         });
-        this.activity = activity;
+    }
+
+    /**
+     * Reports whether the list currently shows the newest video first.
+     */
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
+     * Switches the display order and, when it actually changes, re-sorts the items and tells the
+     * RecyclerView to rebind every card. Items whose dates compare as equal keep their current
+     * relative order, since the sort is stable.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        sortVideos();
+        notifyDataSetChanged();
     }
 
 
